On the completed-books shop page, the second "look more" entry (relaLookMore2) is wired up for clicks but does nothing when tapped. Only the other "look more" entry opens a book list, and that one always shows the second group's list. The first recommended group has a heading and books but no way to see its whole list. Tapping that second entry should open the first group's book list, titled with that group's topic name. Until the page data has loaded, the tap should do nothing rather than open an empty or wrong list.

The click handler is bound by ButterKnife to three ids: relaLookAll, relaLookMore and relaLookMore2. Its switch has cases for the first two only, so a tap on relaLookMore2 falls through to default and does nothing. The layout offers a tappable entry and the activity listens for it, so to the user it looks broken rather than deliberately absent.

The data the missing case needs already arrives with the page. showBookShopData gets both groups. It reads the first group's topic name for tvItemTitle and reads the second group's getRe_topic().getBookListId() into bookListId, which relaLookMore then passes on. The first group's re_topic probably has a book list id of its own through the same getter. Nothing stores it today, so the first group has no "see all" target. I will read it in the same place and the same way, keep it in a field next to bookListId, and let relaLookMore2 use it.

The relaLookMore case builds an Intent for BookShop_BookList, fills a JingPinShuDanBean with a name and an id, and puts it under the extra key "jingPinShuDanBean". The new case needs the same steps with different values. I will move that construction into one small private method that takes the name and the id, and call it from both cases. The relaLookMore case still passes "完本推荐" and bookListId, so what it sends does not change. The extra key also stays the same, because the next screen probably reads it under exactly that name.

For the title I use the first group's topic name, the same text the user already sees above that group in tvItemTitle. If the name is null or blank, I fall back to "完本推荐", the name the existing button uses, so the next screen never gets an empty title. I capture the name in the same try block as the id so the two stay consistent.

The main choice is what happens before the data has arrived. For relaLookMore, bookListId stays 0 until the data loads, and the button still opens a list with id 0. Copying that for the new button would open a list for a nonexistent id. The task asks for nothing to happen until the first group's id is known, so relaLookMore2 only acts when the stored id is non-zero. I leave relaLookMore as it is, because changing its behaviour before the data loads is not part of this request. The same guard covers two other cases. A failed request, or a code other than 200, never reaches showBookShopData. Fewer than two groups makes showBookShopData return early. In both the id stays 0 and the tap stays inert.

Reading the id gets its own try/catch rather than sharing the existing one. If both reads sat in one block, an exception on the second group's getBookListId would also skip the first group's read, or the reverse, depending on order. With separate blocks the second group's value is read exactly as today and is unaffected by the new read. The earlier tvItemTitle line already dereferences moduleList.get(0).getRe_topic(), so by this point that object is known to be non-null. The catch is there mainly to mirror the existing pattern and to guard a surprising getter. Like the existing read, a failure prints the stack trace and leaves the field at its previous value. I log the new id with Logger.logInfo the same way bookListId is logged.

Two comments need updating. The class header says only that the second group supplies the id for relaLookMore. It should now also say that the first group supplies the id and name for relaLookMore2. The new fields get a doc comment in the style of the bookListId one, stating that the id is 0 until the data arrives and that relaLookMore2 ignores taps while it is 0. The comment inside the relaLookMore case moves to sit beside the call to the new method, since the bean is now built there.

Example: the data loads with group 0 titled "精品完本" and a re_topic bookListId of 42, and group 1 with bookListId 17. Today relaLookMore opens BookShop_BookList with "完本推荐" and 17, and relaLookMore2 does nothing. After the change relaLookMore still opens "完本推荐" with 17, and relaLookMore2 opens "精品完本" with 42.

Second example: the user taps relaLookMore2 before the request finishes. Today nothing happens because there is no case. Afterwards nothing happens either, because firstBookListId is still 0, so no screen opens with an id of 0. Once the data arrives, the same tap opens the first group's list.

A test, probably a Robolectric-style activity test, should check three things. First, with two groups and a non-zero first-group id, clicking relaLookMore2 starts BookShop_BookList with a "jingPinShuDanBean" extra holding that id and the group's topic name. Second, a blank topic name falls back to "完本推荐". Third, before data or with fewer than two groups, no activity starts. It should also confirm that relaLookMore still sends "完本推荐" with the second group's id.

@@ -1,10 +1,11 @@
 /*
  * Builds the completed-books shop page from one network request that returns a cover image, a
  * total book count and a list of book groups. The first group is split between a three-book cover
- * grid and a tag list of up to six books. The second group feeds an eight-book cover grid and a
- * two-row summary list, and also supplies the book list id used by the relaLookMore button. Each
- * of the four adapters caps its own item count, while showBookShopData decides which slice of a
- * group each adapter gets. Tapping any book opens its detail screen.
+ * grid and a tag list of up to six books, and also supplies the book list id and name used by the
+ * relaLookMore2 button. The second group feeds an eight-book cover grid and a two-row summary
+ * list, and also supplies the book list id used by the relaLookMore button. Each of the four
+ * adapters caps its own item count, while showBookShopData decides which slice of a group each
+ * adapter gets. Tapping any book opens its detail screen.
  */
 package com.alrolix.gugureader.activity;
 
@@ -73,6 +74,12 @@
      * arrives or if reading it fails, and it is passed on when relaLookMore is clicked.
      */
     private int bookListId;
+    /**
+     * Id and topic name of the first group's book list, set by showBookShopData. The id stays 0
+     * until the data arrives or if reading it fails; relaLookMore2 ignores clicks while it is 0.
+     */
+    private int firstBookListId;
+    private String firstBookListName;
 
     @Override
     protected int getLayoutId() {
@@ -231,6 +238,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The first group's list is read separately, so a failure here leaves bookListId as read
+        // above and firstBookListId at its previous value.
+        try {
+            firstBookListName = moduleList.get(0).getRe_topic().getTopic_name();
+            firstBookListId = moduleList.get(0).getRe_topic().getBookListId();
+            Logger.logInfo("firstBookListId", firstBookListId + "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -244,18 +261,36 @@
                 startActivity(new Intent(this, BookShop_OverLib.class));
                 break;
             case R.id.relaLookMore:
-                Intent intent = new Intent(BookShop_Over.this, BookShop_BookList.class);
-                // The next screen gets a bean built here with a fixed name and the bookListId from
-                // the second group, or 0 if it was never set.
-                JingPinShuDanBean overBean = new JingPinShuDanBean();
-                overBean.setBookListName("完本推荐");
-                overBean.setBookListId(bookListId);
-                intent.putExtra("jingPinShuDanBean", overBean);
-                startActivity(intent);
+                // The next screen gets a fixed name and the bookListId from the second group, or 0
+                // if it was never set.
+                openBookList("完本推荐", bookListId);
+                break;
+            case R.id.relaLookMore2:
+                // Ignored until showBookShopData has read the first group's id. A missing or blank
+                // topic name falls back to the name relaLookMore uses.
+                if (firstBookListId != 0) {
+                    String name = firstBookListName;
+                    if (name == null || name.trim().isEmpty()) {
+                        name = "完本推荐";
+                    }
+                    openBookList(name, firstBookListId);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens BookShop_BookList with a bean carrying the given book list name and id.
+     */
+    private void openBookList(String bookListName, int id) {
+        Intent intent = new Intent(BookShop_Over.this, BookShop_BookList.class);
+        JingPinShuDanBean overBean = new JingPinShuDanBean();
+        overBean.setBookListName(bookListName);
+        overBean.setBookListId(id);
+        intent.putExtra("jingPinShuDanBean", overBean);
+        startActivity(intent);
     }
 
     /**
